Temperature tile data is copied into the particle data exactly as it arrives. When a complete temperature tile carries no-data markers, such as NaN, infinities or sentinel fill values, those values reach the windstream renderer as real temperatures. The configured default temperature only helps when the whole temperature tile is missing or incomplete. Every non-finite temperature should fall back to the default temperature, datum by datum. Callers should also be able to give an inclusive range of acceptable temperatures, so that sentinel values outside it fall back too. Existing construction with only a default temperature must keep working.

Right now the combiner decides about temperature once per tile. `temperaturePresent` is true only when the temperature result exists and its status is `COMPLETE`. If it is true, the loop writes `t.get()` for every datum without looking at the value. If it is false, it writes `defaultTemperature` for every datum. The field's Javadoc says this outright: values are never mixed within one tile. Speed and direction are likewise copied straight through, but they are required inputs and have their own meaning downstream. Temperature is the optional input with a defined fallback, so it is where a no-data value has an obvious replacement.

The trouble is that "complete" describes the tile, not the values in it. Gridded temperature products often mark cells with no data using NaN or a large negative fill value. Such a tile is still complete, so today every one of those markers becomes a particle temperature. The default temperature, which exists to stand in for missing temperature, is never used for exactly the cells that are missing. The program builds this combiner with 260.0f, probably Kelvin, so a fill value like -9999 or a NaN lands far from anything the renderer expects.

I want the fallback to work per datum as well as per tile. A non-finite value always counts as missing. That part needs no configuration, because no caller can want NaN or infinity passed on as a temperature. Sentinel fill values are finite, though, and differ between products. So I add a constructor that takes an inclusive minimum and maximum, and any finite value outside them also falls back to the default. The existing single-argument constructor delegates with negative and positive infinity as bounds. Every finite value then passes the range test, and only NaN and infinities change behaviour. The `DefaultWindstreamLayerBuilder` call `new ParticleSpeedTempDirectionDataCombiner(260.0f)` compiles unchanged and gets the same output for any tile whose temperatures are all finite.

I also considered a fill ratio: if too many cells are invalid, replace the whole tile with the default. That keeps the "never mixed" rule, but it throws away good data and adds a threshold nobody has a basis for choosing. Another option is to drop the per-tile check and rely only on per-datum checks. That would be wrong too, because an incomplete tile's buffer is not trustworthy as a whole, and the size precondition on `t.remaining()` only makes sense for a tile that is going to be used. So the tile-level decision stays exactly as it is, and the per-datum check runs only inside the `temperaturePresent` branch of the loop. The check goes into a small private method. That keeps the loop readable and gives the rule a single place to live.

The new constructor checks its bounds with the `Preconditions.checkArgument` calls the file already uses. Neither bound may be NaN, because a NaN bound would make every comparison false and silently accept everything. The minimum must not exceed the maximum, because an inverted range would reject every value and quietly turn the tile into all defaults. I deliberately do not validate `defaultTemperature`. The existing constructor accepts any float today, and adding a check on the delegating path would introduce a new exception for current callers. For the same reason the default does not have to lie inside the range. It is what gets written, not what gets tested.

Edge cases. The bounds are inclusive, so a value exactly equal to the minimum or maximum is kept. Negative zero passes any range that contains zero. With the infinite default bounds, the comparisons `temperature < minimumTemperature` and `temperature > maximumTemperature` can never be true for a finite value, so the range branch is inert. Infinite values are caught before the range test, so an infinite bound cannot let an infinite temperature through. The byte layout, the allocation of `FLOATS_PER_RESULT_DATUM * BYTES_PER_FLOAT * s.remaining()` bytes, the size preconditions and their messages all stay the same.

Take an example. A complete temperature tile holds [255.5, NaN, -9999.0], and the combiner is built with only 260.0f. Today the third float of each triple is 255.5, NaN and -9999.0. After the change it is 255.5, 260.0 and -9999.0. The NaN is replaced, and the finite sentinel passes because the range is unbounded. Now build it with (260.0f, 150.0f, 350.0f) and use the same tile. The temperatures become 255.5, 260.0 and 260.0. Speed and direction are identical in every case, and a missing or incomplete temperature tile still gives 260.0 everywhere.

Several comments become false and need rewriting. The field Javadoc's "never mixed within one tile" no longer holds. The class Javadoc and the `combineData` parameter description should say that individual invalid temperatures are replaced. The single-argument constructor's Javadoc should mention that non-finite values fall back. The loop comment about the speed, direction, temperature layout remains true, and I keep it next to the new call.

Tests should pin down several things. Build with one argument and use a tile of finite temperatures: the output must be unchanged byte for byte. NaN, positive infinity and negative infinity must each map to the default. With an explicit range, values equal to either bound must be kept, values just outside must be replaced, and a missing or incomplete temperature tile must still give the default for every datum. The new constructor must reject a minimum above the maximum and NaN bounds with `IllegalArgumentException`, assuming that is what the project's `Preconditions.checkArgument` throws, which still has to be checked.

Callers notice two things. There is a new public constructor. And a tile containing NaN or infinite temperatures now produces the default temperature in those cells instead of the raw value. That second change is the point of the work.

@@ -13,15 +13,26 @@
 
 /**
  * Combines wind speed, temperature, and wind direction tile data into a ByteBuffer of speed,
- * direction and temperature triples for windstream rendering.
+ * direction and temperature triples for windstream rendering. Individual temperature values that are
+ * not finite or lie outside the accepted range are replaced with the default temperature.
  */
 public class ParticleSpeedTempDirectionDataCombiner implements DataCombiner {
 
     /**
-     * Applied to every datum of a tile when its temperature result is absent or incomplete; values
-     * are never mixed within one tile.
+     * Applied to every datum of a tile when its temperature result is absent or incomplete, and to
+     * any single datum whose temperature is not finite or lies outside the accepted range.
      */
     private final float defaultTemperature;
+
+    /**
+     * Lowest temperature, inclusive, accepted from temperature tile data.
+     */
+    private final float minimumTemperature;
+
+    /**
+     * Highest temperature, inclusive, accepted from temperature tile data.
+     */
+    private final float maximumTemperature;
 
     private static final int FLOATS_PER_RESULT_DATUM = 3;
     private static final int BYTES_PER_FLOAT = 4;
@@ -30,17 +41,37 @@
      * Construct a new data combiner that makes use of the specified default temperature.
      *
      * @param defaultTemperature used when constructing particle data if temperature data is
-     *                           unavailable or not provided
+     *                           unavailable or not provided, or if a temperature value is not finite
      */
     public ParticleSpeedTempDirectionDataCombiner(float defaultTemperature) {
+        this(defaultTemperature, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Construct a new data combiner that makes use of the specified default temperature and only
+     * accepts temperature data within the given inclusive range.
+     *
+     * @param defaultTemperature used when constructing particle data if temperature data is
+     *                           unavailable, not provided, not finite or outside the range; it does
+     *                           not need to lie within the range itself
+     * @param minimumTemperature lowest temperature, inclusive, taken from temperature data
+     * @param maximumTemperature highest temperature, inclusive, taken from temperature data
+     */
+    public ParticleSpeedTempDirectionDataCombiner(float defaultTemperature, float minimumTemperature, float maximumTemperature) {
+        Preconditions.checkArgument(!Float.isNaN(minimumTemperature) && !Float.isNaN(maximumTemperature), "temperature range bounds must not be NaN");
+        Preconditions.checkArgument(minimumTemperature <= maximumTemperature, "minimum temperature cannot exceed maximum temperature");
         this.defaultTemperature = defaultTemperature;
+        this.minimumTemperature = minimumTemperature;
+        this.maximumTemperature = maximumTemperature;
     }
 
     /**
      * Combine the speed, direction and optional temperature tile results into a single ByteBuffer.
      *
      * @param result tile results keyed by product type; speed and direction must be present and
-     *               complete, temperature is used only if present and complete
+     *               complete, temperature is used only if present and complete; within a used
+     *               temperature tile, values that are not finite or lie outside the accepted range
+     *               are replaced with the default temperature
      *
      * @return the combined data
      */
@@ -81,12 +112,30 @@
             fb.put(s.get());
             fb.put(d.get());
             // Each datum is written as speed, direction, temperature, the same layout as the
-            // combiner without temperature.
-            fb.put(temperaturePresent ? t.get() : defaultTemperature);
+            // combiner without temperature. Invalid temperature values fall back to the default.
+            fb.put(temperaturePresent ? resolveTemperature(t.get()) : defaultTemperature);
         }
 
         // Returned at position 0 in big-endian order, because all writes went through the float
         // view.
         return combinedData;
     }
+
+    /**
+     * Choose the temperature to write for a single datum of a used temperature tile.
+     *
+     * @param temperature the value read from the temperature tile
+     *
+     * @return the value itself if it is finite and within the accepted range, otherwise the default
+     * temperature
+     */
+    private float resolveTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return defaultTemperature;
+        }
+        if (temperature < minimumTemperature || temperature > maximumTemperature) {
+            return defaultTemperature;
+        }
+        return temperature;
+    }
 }
